The search that finds an entry by its vertical position reports a hit when that position is NaN. On any non-empty list it returns whichever entry the search probes first, so a broken coordinate looks like a valid result and the answer depends only on the list's length. This contradicts the shared contract, where a hit means the entry really holds the position. A NaN position should be a miss in the usual negative form, as if it lay past the last entry. Results for all other positions must stay the same, and the comments should state the rule.

The header comment gives all three searches one contract: a hit returns the position of the entry, and a miss returns -(insertion point + 1). findIndexAtFloat breaks it for one input. NaN is not inside any [top, bottom), yet with at least one entry in the list the method answers with a non-negative index. The comment in the loop even admits this, saying that a NaN y matches the first middle probed.

The cause is how the hit is decided. The loop asks whether top is greater than y, then whether bottom is less than or equal to y, and treats anything left over as a match. For ordinary floats that remainder is exactly the set of positions the entry holds. Every ordered comparison with NaN is false, though, so NaN falls through both tests, comparison becomes 0 and middle is returned. The hit is reached by elimination and never actually checked.

Take three entries with vertical ranges [0,10), [10,20) and [20,30) and a NaN position. At present low is 0 and lastIndex is 2, so middle is 1, both tests fail and the result is 1. With a single entry [0,10) the result is 0. The number returned says something about the size of the list and nothing about the position, and a caller has no way to tell it from a real hit.

I want the hit to be the branch that has to be proven. If top is greater than y the search goes left as before. If top is at most y and y is less than bottom, the entry holds the position and the method returns middle. Everything else goes right. NaN fails both of the first conditions at every probe, so low climbs until it passes lastIndex. In the three-entry example the probes are 1 and then 2, low ends at 3 and the result is -4. The single-entry list gives -2, and an empty list still gives -1 because the loop never runs.

A miss also needs an insertion point, and the end of the list is the sensible one for NaN. Float.compare places NaN after every other float, and the value equals what a position past the last bottom already produces, so no new kind of return value appears. An early isNaN check returning the same number would work too, but it would leave the match resting on elimination and add a special case in front of the loop. Throwing would be a harsher change for a method whose contract already has a way to say that nothing was found.

Ordinary positions have to come out unchanged. With the same three entries, y = 10 probes middle 1, where top 10 is not greater than 10 and 10 is below 20, so both forms return 1. For y = 25 both go right from middle 1 and return 2. With a gap, as in [0,10) and [12,20), y = 11 goes right from the first entry and left from the second, giving -2 either way. Testing top first keeps the order of the decisions, and positive infinity still runs off the end when all the bottoms are finite.

Once each branch knows its own outcome, the intermediate comparison value serves no purpose, and the doubly negated checks that decode it can go with it. Moving low, moving lastIndex or returning directly makes the proof of a hit easy to see. The comment about NaN matching the first middle becomes false, so it must be replaced, and the method comment and the header should both state the NaN rule. The header should also say that the scan decodes the miss value of findIndexAt, so nobody connects it with this case.

The one visible difference is that a caller passing NaN now receives a negative number where it used to get an index. Any code that uses the result as a list position without checking its sign would probably fail at that point, so the callers still have to be checked for it. Tests should pin NaN on empty, single-entry and three-entry lists, along with positions exactly on a top, exactly on a bottom, inside a gap and past the end.

@@ -2,8 +2,9 @@
  * Binary searches over a list of ClipRect entries, each entry compared as a half-open range
  * against a key, plus a scan built on the first search. All three searches share one contract: the
  * list must be sorted by the fields they test with no overlapping ranges, a hit returns the
- * entry's position, and a miss returns -(insertion point + 1). forEachInRange decodes that miss
- * value to find where its scan starts.
+ * entry's position, and a miss returns -(insertion point + 1). A NaN position lies in no range, so
+ * findIndexAtFloat always reports it as a miss, placed after every entry. forEachInRange decodes
+ * the miss value of findIndexAt to find where its scan starts.
  */
 package app;
 
@@ -43,30 +44,23 @@
         return -(low + 1);
     }
 
-    // Binary search for the entry whose [top, bottom) holds the given position.
+    // Binary search for the entry whose [top, bottom) holds the given position;
+    // returns -(insertion point + 1) when none does. No entry holds a NaN position. It sorts after
+    // all of them, as Float.compare would order it, and so gives -(list.size() + 1), the same
+    // result as a position past the last bottom.
     public static final int findIndexAtFloat(java.util.List<ClipRect> list, float y) {
-        int comparison;
         int low = 0;
         int lastIndex = list.size() - 1;
         while (low <= lastIndex) {
             int middle = (low + lastIndex) >>> 1;
             ClipRect clipRect = list.get(middle);
-            // A NaN y fails both comparisons, so on a non-empty list it matches the first middle
-            // probed.
+            // A hit has to be proven by both bounds, never assumed because the other tests failed:
+            // every comparison with a NaN y is false, so NaN always takes the last branch and the
+            // search runs off the end of the list.
             if (clipRect.top() > y) {
-                comparison = 1;
-            } else {
-                if (clipRect.bottom() <= y) {
-                    comparison = -1;
-                } else {
-                    comparison = 0;
-                }
-            }
-            if (!(comparison < 0)) {
-                if (!(comparison > 0)) {
-                    return middle;
-                }
                 lastIndex = middle - 1;
+            } else if (clipRect.top() <= y && y < clipRect.bottom()) {
+                return middle;
             } else {
                 low = middle + 1;
             }
